Form text does not cope with words that are too wide for the screen. If a single word, such as a long link in server help text or a long username in a contact request, is wider than the content area, the word wrapper puts it on a row of its own that runs past the right edge. If that word has to start a row, it also adds an empty row in front of it. For a checkbox that empty row gets the checkbox. Over-wide words should be split across rows so every character stays readable. The wrapping should also live in one place.

Today wrapText and wrapCheckboxText are two copies of the same greedy word wrapper. Each counts words as the number of spaces plus one, cuts the text at each space, and measures with owner.display.getFont().stringWidth. Each then decides whether the word joins the current line or starts it. wrapText measures against contentWidth and emits label items of type 2. wrapCheckboxText measures against contentWidth-19-FormPanel.indent and emits type 06 items, where only the first row carries first=true.

The defect is in the shared else branch. When a word does not fit, the branch flushes currentLine as an item and makes the word the new currentLine. It never checks whether the word fits on its own. That gives two bad results. First, a word wider than the width becomes a row wider than the width the wrapper is meant to respect, so it can only run off the right side of the form. Second, the else branch is also reached when currentLine is empty, because the middle branch only accepts an empty line if the word fits. In that case the flushed "line" is an empty string and the form gets a blank row. In wrapCheckboxText that blank row is the one built with first=true, so the checkbox image sits next to nothing and the real text lands on a continuation row.

This is not a theoretical case. Help screens for modes 12, 18, 26, 28, 32, 35, 37 and 39 take their text straight from a server reply and word-wrap each line. The balance screen in mode 20 does the same. The contact request in mode 8 puts the other user's name into a label and into two checkbox texts. Links and user names are exactly the long, space-free tokens that trigger the problem.

I want to fix this once, not twice. I will turn the body of the current wrapText into a routine, wrapLines, that takes the text and a width and returns a Vector of line strings. wrapText then turns each line into a type 2 label. wrapCheckboxText turns each line into a type 06 row, with first set for index 0 only, and it passes the same width expression it uses today. The counting loop, the cutting by spaces and the two packing conditions stay exactly as they are. The only differences are that they compare against width and collect into the Vector instead of items.

For over-wide words I add breakWord. It returns the word untouched when it fits. Otherwise it repeatedly takes the longest prefix that fits, never shorter than one character, adds that prefix as a finished line, and continues with the rest. It returns the last piece instead of adding it, so the wrapper keeps it as currentLine and later words can still join it on the same row. That keeps the greedy behaviour consistent: only the pieces that truly fill a row are forced out.

Clipping was an alternative I rejected. The file already clips field contents with ChatCanvas.clipText, but clipping a help link or a user name would hide the part the reader needs. Measuring a cheaper way, or splitting at fixed character counts, would break the rule that every decision in the wrapper is made against the real display font. So the prefix search uses the same stringWidth call as the rest of the file. The search is quadratic in the word length, but these are single words in short texts.

The loops must terminate. The outer loop in breakWord runs only while the word has more than one character and is still too wide. Inside, end starts at 1 and grows while the next longer prefix fits. It cannot reach the full length, because the full word does not fit, so every pass removes at least one character and leaves a non-empty remainder. A single character that is itself wider than the width comes back as is rather than looping forever. That case is the only way a row can still exceed the width.

In the else branch I now flush currentLine only when it is non-empty. An empty currentLine can reach that branch only through a word too wide to start a row, so dropping the flush removes the blank row and changes nothing for text whose words all fit. Everything else is the same for such text: the same conditions, the same concatenation, the same final flush when i+1 equals wordCount. Empty text still yields no lines. Doubled spaces still produce empty words that glue on as before. A text made only of spaces still ends in one empty row. A null text still throws at text.length(), just one call deeper.

Here is an example with a font that measures every character at 6 pixels and a contentWidth of 170, so 28 characters fit and 29 do not. Take wrapText on a single 40-character link. Today the first word finds currentLine empty and too narrow a width, so the else branch adds an empty label and keeps the link as currentLine. The final flush then adds the 40-character, 240-pixel label: two rows, one blank and one overflowing. With the new lines, the empty flush is skipped. breakWord adds the first 28 characters as a line and returns the last 12, and the final flush adds those. The result is two labels of 168 and 72 pixels.

Here is a checkbox example with the same font, where the width is 170-19-4, so 24 characters fit. Take "Add " followed by a 30-character name and " to my contact list". Today the rows are "Add" with the checkbox, the whole 30-character name at 180 pixels, and "to my contact list". With the new lines, the rows are "Add" with the checkbox, the first 24 characters of the name, then the 6-character remainder followed by " to my contact". That last row is 20 characters; adding " list" would make 25. The final row is "list". Only the first row has first=true, because i==0 mirrors the old first flag, and every row gets the same checked and label.

Nothing outside the wrappers needs new code. Rows are still ordinary items, so the fit checks and scrolling simply see more rows. The checkbox continuation rows keep first=false, so selection still skips them. No public member changes, and every constructor call keeps its signature and its item layout whenever all words fit. I will extend the comment on the multi-line message modes to say that over-wide words are now cut across rows. The doc comments of the two wrappers move to the new routine, and I will reword them so none of them describes behaviour that no longer exists.

A test should cover several cases. Text whose words all fit must produce exactly the rows it produces now. A lone over-wide word must produce no blank row, and every piece except possibly a single wide character must be no wider than the width. The remainder of a broken word must join the following words when they fit. A single character wider than the width must terminate. For checkbox text, only the first row may carry the checkbox flag, even when the first word is the over-wide one. Empty text must still add no items.

@@ -151,7 +151,8 @@
 				// Splits on '\n'. Each non-empty line is word-wrapped, an empty line between two
 				// breaks becomes a spacer, and a trailing '\n' adds nothing. For example,
 				// "Hi\n\nBye" gives label "Hi", a spacer, then label "Bye". An empty parameter
-				// adds no items; a null one throws.
+				// adds no items; a null one throws. A word too wide for a row, such as a long
+				// link in help text, is cut across rows instead of running off the screen.
 				for(lineStart=0,lineEnd=0;lineStart<parameter.length();lineStart=lineEnd+1){
 					lineEnd=parameter.indexOf("\n",lineStart);//Get next \n after starting point
 					if(lineEnd==-1){//Reached last line
@@ -368,6 +369,22 @@
 		items.addElement(new ListItem(this,false,null,2,name));
 		items.addElement(new ListItem(this,false,parameter,0,name));
 		items.addElement(new ListItem(this,false,null,4,null));
+	}
+	/**
+	 * Returns word unchanged when it fits in width. Otherwise cuts it into pieces, each holding as
+	 * many characters as fit in the display font (at least one), adds every piece but the last to
+	 * lines and returns the last piece, which later words may still join.
+	 */
+	private String breakWord(Vector lines, String word, int width){
+		while(word.length()>1&&owner.display.getFont().stringWidth(word)>width){
+			int end=1;
+			//Grow the piece while one more character still fits
+			while(end<word.length()&&owner.display.getFont().stringWidth(word.substring(0,end+1))<=width)
+				end++;
+			lines.addElement(word.substring(0,end));
+			word=word.substring(end);
+		}
+		return word;
 	}
 	public final void scrollDown(){
 		// Moves down by one item, but only when items remain past lastVisible and the list,
@@ -748,11 +765,21 @@
 	}
 	
 	/**
-	 * The word count is the number of spaces plus one, so "a b c" gives 3, and empty text adds
-	 * nothing. Words are packed greedily into lines no wider than contentWidth in the display
-	 * font, and each line becomes one label item.
+	 * Each line that wrapLines gives for contentWidth becomes one label item.
 	 */
 	private synchronized void wrapText(String text){//Takes parameter string, fills Vector with array of n strings wrapped so they will fit on the device screen.
+		Vector lines=wrapLines(text,contentWidth);
+		for(int i=0;i<lines.size();i++)
+			items.addElement(new ListItem(this,false,null,2,(String)lines.elementAt(i)));
+	}
+	/**
+	 * The word count is the number of spaces plus one, so "a b c" gives 3, and empty text gives no
+	 * lines. Words are packed greedily into lines no wider than width in the display font. A word
+	 * wider than width on its own is cut between characters by breakWord, so no line is wider
+	 * than width unless a single character is.
+	 */
+	private Vector wrapLines(String text, int width){
+		Vector lines=new Vector();
 		//Cut by words
 		int i=0;
 		int wordCount=0;
@@ -772,23 +799,26 @@
 			} else {//Last word
 				word=text.substring(startPos,text.length());
 			}
-			//Fit the line to the display font
-			if(currentLine.length()>0&&owner.display.getFont().stringWidth(currentLine+" "+word)<=contentWidth){
+			//Fit the line to the given width in the display font
+			if(currentLine.length()>0&&owner.display.getFont().stringWidth(currentLine+" "+word)<=width){
 				currentLine=currentLine.concat(new StringBuffer(" ").append(word).toString());
 				word=null;
-			} else if(currentLine.length()==0&&owner.display.getFont().stringWidth(word)<=contentWidth){//Just keep looping...
+			} else if(currentLine.length()==0&&owner.display.getFont().stringWidth(word)<=width){//Just keep looping...
 				currentLine=currentLine.concat(word);
 				word=null;
 			} else {
-				items.addElement(new ListItem(this,false,null,2,currentLine));
-				currentLine=word;
+				//An empty line only gets here by a word too wide to start it, so it is not kept
+				if(currentLine.length()>0)
+					lines.addElement(currentLine);
+				currentLine=breakWord(lines,word,width);
 				word=null;
 			}
 			if(i+1==wordCount){//If we've reached the end of the phrase
-				items.addElement(new ListItem(this,false,null,2,currentLine));
+				lines.addElement(currentLine);
 				currentLine=null;
 			}
 		}
+		return lines;
 	}
 	/**
 	 * Packs words the same way, but the width shrinks by 19+indent for the checkbox; a
@@ -796,43 +826,8 @@
 	 * arguments, and only the first row gets first=true.
 	 */
 	private synchronized void wrapCheckboxText(String text, boolean checked, String label){//Takes parameter string, fills Vector with array of n strings wrapped so they will fit on the device screen.
-		//Cut by words
-		int i=0;
-		int wordCount=0;
-		int startPos=0;
-		String word=null;
-		String currentLine="";
-		//Count the words of the current string
-		if(text.length()>0)
-			do{
-				wordCount++;
-			} while((i=text.indexOf(" ",i)+1)>0);
-		boolean first=true;//Only the first line carries the checkbox
-		for(i=0,startPos=0;i<wordCount;i++){
-			if(i<wordCount-1){
-				word=text.substring(startPos,text.indexOf(" ",startPos));//Ignoring multiple spaces...
-				startPos=text.indexOf(" ",startPos)+1;
-			} else {//Last word
-				word=text.substring(startPos,text.length());
-			}
-			//Fit the line to the display font, leaving room for the checkbox
-			if(currentLine.length()>0&&owner.display.getFont().stringWidth(currentLine+" "+word)<=contentWidth-19-FormPanel.indent){
-				currentLine=currentLine.concat(new StringBuffer(" ").append(word).toString());
-				word=null;
-			} else if(currentLine.length()==0&&owner.display.getFont().stringWidth(word)<=contentWidth-19-FormPanel.indent){//Just keep looping...
-				currentLine=currentLine.concat(word);
-				word=null;
-			} else {
-				items.addElement(new ListItem(this,first,checked,label,06,currentLine));
-				first=false;
-				currentLine=word;
-				word=null;
-			}
-			if(i+1==wordCount){//If we've reached the end of the phrase
-				items.addElement(new ListItem(this,first,checked,label,06,currentLine));
-				first=false;
-				currentLine=null;
-			}
-		}
+		Vector lines=wrapLines(text,contentWidth-19-FormPanel.indent);
+		for(int i=0;i<lines.size();i++)//Only the first line carries the checkbox
+			items.addElement(new ListItem(this,i==0,checked,label,06,(String)lines.elementAt(i)));
 	}
 }
